The stub barcode detector takes raw NV21 and RGBA frames together with a width and height, but never checks that they belong together. A truncated buffer, a buffer in the wrong format or a zero dimension gets the same null as a good frame, so the caller's mistake looks like "no barcode found". Such calls should fail with an IllegalArgumentException that states the sizes involved, in both NV21 variants and the RGBA one. Well-formed frames, including those in oversized buffers, must still return null, and the existing license check must still run first.

The three raw-frame methods receive a byte array plus a width and a height, call the license check if there is a manager, and return null. Neither dimension is ever read, and neither is the array. For a class that detects nothing that looks harmless, but null is also the ordinary answer for a frame without a barcode, so a caller who passes inconsistent arguments cannot tell that anything is wrong.

The stub does get handed out as a real detector: the scanner's SDK module returns a new instance built with its manager. Code written against that instance can carry a broken frame conversion for a long time, and it probably only surfaces once a detector that actually reads the pixels takes its place. The array and its dimensions are enough to catch this at the call, with no detection involved.

Take a 640 by 480 frame, which has 307200 pixels. As NV21 it needs 460800 bytes, as RGBA 1228800. If a caller sends the 460800-byte NV21 array to detectFromRgba by mistake, the present lines return null. With the check, 460800 / 4 gives 115200, which is less than 307200, so the call throws and the message names the buffer size and 640x480. The same array passed to detectFromNv21 meets its requirement exactly and still returns null.

I want a lower bound and not an exact match. Camera code commonly reuses a preview buffer that is larger than the frame, and that is a legitimate call which has to keep working. Odd dimensions need similar care. For 5 by 3, rounding the chroma plane up would ask for 27 bytes, yet many callers allocate width * height * 3 / 2, which is 22 in integer arithmetic. Taking the pixel count plus half of it, rounded down, also gives 22, so those callers are not turned away.

The arithmetic itself can go wrong. 65536 by 65536 multiplied as Int wraps to 0, and any array would then seem large enough, so the pixel count has to be a Long. For RGBA even a Long can wrap when the product of two very large dimensions is multiplied by four. Dividing the buffer size by four avoids that and is equivalent, because the pixel count is a whole number. Dimensions of zero or less are refused first, since two negative values would otherwise multiply to a plausible positive count.

Throwing through require seems better to me than writing a message somewhere and returning null, because that would leave the result as ambiguous as it is today. The new check goes after the license call, so that call happens exactly as before, even for a frame that is then refused. Two small private functions, one per format, hold the size rules, and both NV21 overloads share one of them so they cannot drift apart. I should still check how the full detector reacts to short buffers, so that the two do not disagree needlessly.

Some things I leave alone on purpose. A swapped width and height has the same pixel count and cannot be recognised from the size, so 480 by 640 passes just as 640 by 480 does. The finderRect argument stays unchecked: it may be expressed relative to the rotated image, and guessing at its coordinate space could reject good calls. The comment at the top of the file says every detect method returns null, which stops being entirely true, so it has to mention the exception.

Tests should pin the boundary for each format: exactly 460800 and 1228800 bytes at 640 by 480 return null, and one byte less throws. Beyond that I would cover an oversized buffer, the 22-byte 5 by 3 case, a zero and a negative dimension, and 65536 by 65536 with a small array, running the NV21 cases through both overloads. One more test with a mocked manager should confirm that the license check is still called before a bad frame is refused.

@@ -1,5 +1,7 @@
 /*
- * Implements GalleroBarcodeDetector without detecting anything: every detect method returns null.
+ * Implements GalleroBarcodeDetector without detecting anything: no detect method gives a result.
+ * They return null, or throw IllegalArgumentException when a raw NV21 or RGBA buffer is too small
+ * for the dimensions passed with it, or when one of those dimensions is not positive.
  * Each detect method still calls the barcode license check when a SapManager was supplied.
  * Enabling, disabling and config changes are ignored, so the stub keeps no state beyond that
  * manager.
@@ -38,6 +40,8 @@
                               @Degrees frameOrientation: Int): BarcodeScanningResult? {
     sapManager?.checkLicenseStatus(SdkFeature.Barcode)
 
+    requireNv21Frame(nv21, width, height)
+
     return null
   }
 
@@ -46,6 +50,8 @@
                               height: Int,
                               @Degrees frameOrientation: Int): BarcodeScanningResult? {
     sapManager?.checkLicenseStatus(SdkFeature.Barcode)
+
+    requireRgbaFrame(img, width, height)
 
     return null
   }
@@ -58,6 +64,8 @@
           finderRect: Rect?
   ): BarcodeScanningResult? {
     sapManager?.checkLicenseStatus(SdkFeature.Barcode)
+
+    requireNv21Frame(nv21, width, height)
 
     return null
   }
@@ -74,4 +82,34 @@
     // Nothing to do.
   }
 
+  /**
+   * Buffers larger than the frame are accepted, since callers may reuse one buffer for many sizes.
+   */
+  private fun requireNv21Frame(nv21: ByteArray, width: Int, height: Int) {
+    requirePositiveDimensions(width, height)
+
+    // One luma byte per pixel, followed by interleaved chroma at half as many bytes.
+    val pixels = width.toLong() * height
+    require(nv21.size >= pixels + pixels / 2) {
+      "NV21 buffer of ${nv21.size} bytes is too small for a ${width}x$height frame"
+    }
+  }
+
+  /**
+   * Accepts larger buffers for the same reason as the NV21 check.
+   */
+  private fun requireRgbaFrame(img: ByteArray, width: Int, height: Int) {
+    requirePositiveDimensions(width, height)
+
+    // Four bytes per pixel. Dividing the size cannot overflow, multiplying the pixel count could.
+    val pixels = width.toLong() * height
+    require(img.size / 4 >= pixels) {
+      "RGBA buffer of ${img.size} bytes is too small for a ${width}x$height frame"
+    }
+  }
+
+  private fun requirePositiveDimensions(width: Int, height: Int) {
+    require(width > 0 && height > 0) { "Frame dimensions must be positive, got ${width}x$height" }
+  }
+
 }
